When the drug list reply breaks part way through, for example one entry is not an object or lacks an id, the rows read before the break stay in the list behind the adapter's back. Pressing reload then appends the full list on top of them, so drugs show up twice. A failed reply should leave the list as it was, and a retry should show each drug once.

Today the response handler in loadItems appends each drug straight into `items`, the list the adapter holds. It walks the `success` array, looks up each id through `dao.getNameById`, and calls `items.add(item)` for every id with a name. Then it sorts `items` and calls `adapter.notifyDataSetChanged()`. If `getJSONObject(i)` or `get("id")` throws a JSONException partway through, the catch block only prints the trace and shows the reload button. The rows added before the failure stay in `items`, unsorted, and the adapter is never told about them. The comment in the catch block already says this, and says that a retry appends to them. That leaves two faults. The RecyclerView's backing list changes without a notification, which can leave the view out of step with its data. And the retry path, the only thing the reload button offers, duplicates rows.

Here is a concrete case. The first reply holds an entry with id 5 named "Zinc", an entry with id 7 named "aspirin", and then a bare string. Under the present lines, `items` ends up holding Zinc and aspirin, nothing is notified, and the reload button appears. A retry whose reply holds three valid entries adds three more rows, so the list shows five rows with Zinc and aspirin twice. Under the new lines the broken reply leaves `items` empty. The retry fills it with exactly the three rows, sorted.

One option is to call `items.clear()` at the top of the handler. That stops the duplicates, but a broken reply would still put a partial, unsorted, unnotified list into the adapter. I would rather collect the rows into a local `loaded` list, sort that, and only once the whole array has been read replace the contents of `items` with it and notify. That way the adapter's list changes in one step, always followed by `notifyDataSetChanged()`. A JSONException leaves it exactly as it was. Because the click handler reads `items` by position, keeping the same list object through `clear` and `addAll` also keeps that listener correct. Swapping in a new list would not.

Nothing else has to change. The null-reply branch and the network-error path never touch `items`. The progress bar and reload button handling stays the same. The sort comparator is the same case-sensitive comparison, only applied to `loaded`, and null names are still skipped before they reach it. The catch-block comment that describes rows surviving and a retry appending becomes false, so it needs rewording. The sort comment stays accurate.

A test should feed a reply whose array breaks after some valid entries and check that the list stays empty with the reload button visible. It should then deliver a good reply and check that the adapter count equals that reply's entries with no repeats, in case-sensitive name order.

@@ -175,6 +175,10 @@
                         if(response != null){
                             try {
                                 JSONArray tradeNames = response.getJSONArray("success");
+                                // Rows are collected apart from the adapter's list and only
+                                // swapped in once the whole reply has been read, so a reply
+                                // that breaks part way leaves the shown list untouched.
+                                ArrayList<ListItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < tradeNames.length(); i++) {
 
                                     JSONObject tradeName = tradeNames.getJSONObject(i);
@@ -189,12 +193,12 @@
                                     // first launch) has a null name, which would make the sort
                                     // below throw, so it is left out.
                                     ListItem item = new ListItem(id, name, null);
-                                    if (name != null) items.add(item);
+                                    if (name != null) loaded.add(item);
                                 }
                                 // This sort is case-sensitive, unlike NameComparator2: "Zinc"
                                 // sorts before "aspirin". No name is null here because rows with a
                                 // null name were skipped above.
-                                Collections.sort(items, new Comparator() {
+                                Collections.sort(loaded, new Comparator() {
                                     @Override
                                     public int compare(Object o1, Object o2) {
                                         ListItem item1 = (ListItem) o1;
@@ -202,12 +206,16 @@
                                         return item1.name.compareTo(item2.name);
                                     }
                                 });
+                                // Replaced rather than appended, so a retry never repeats rows
+                                // that an earlier reply already delivered.
+                                items.clear();
+                                items.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // A reply that cannot be read offers a retry too.
                                 e.printStackTrace();
-                                // Rows added before the unreadable entry stay in the list, and a
-                                // retry appends to them.
+                                // Nothing from the unreadable reply reaches the list, so the
+                                // adapter stays in step with it and a retry starts clean.
                                 reloadButton.setVisibility(View.VISIBLE);
                             }
                         }else {
